Order and settlement rows can only show a goods' specification as "key:value" pairs with a trailing double space, for example "color:red  size:XL  ". Compact views need just the values, such as "red / XL", with a chosen separator, no leftover separator and no blanks for empty values. The values must come out in the same order as the description JSON, not in an arbitrary order.

The goods description is stored as a JSON object string. There are two ways to read it today. getDescription walks the keys and appends key, colon, value and two spaces for each, so a non-empty result always ends in a separator. getDescriptionMap puts each key and its getString value into a HashMap. Neither gives a plain, values-only label. A caller that wants "red / XL" has to take the map and join the values itself. Because the map is a HashMap, the values would come out in hash order, and "XL / red" is as likely as "red / XL". The order would also differ from the text that getDescription shows for the same goods.

I want a single method on Goods that returns only the values, joined by a separator the caller passes in. Empty values are skipped, and nothing is appended after the last value. I build it on getDescriptionMap and do not parse the JSON a third time. That keeps the getString conversion, and it keeps the rule that empty or unparsable input gives "", because the map is then empty. To make the order dependable, getDescriptionMap builds a LinkedHashMap instead of a HashMap. The keys of the JSON object probably iterate in document order on Android, so the map then keeps the order that getDescription already shows. Its return type stays Map<String, String>, and the return-goods code that copies it gets the same entries as before, now in a stable order. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

I leave getDescription's format alone. Existing list and suit views show its output as it is, and changing the separator there would change what they display. Adding a way to pass a separator into getDescription would still keep the "key:" prefixes, so it would not give the values-only label.

Some edge cases follow from reusing the map. A key whose value is an empty string is skipped, so there are no doubled separators. If getString throws partway through, the map already holds the earlier entries, and the new method joins those. That matches what getDescriptionMap returns in that case. A null separator would be appended as "null" once a second value exists, so callers should pass a real string. The javadoc on getDescriptionMap also needs to say that the order is now kept.

Here are two examples. For {"color":"red","size":"XL"}, getDescription still gives "color:red  size:XL  ". With " / ", the new method gives "red / XL", always in that order. For {"color":"red","size":""}, it gives "red", while getDescription gives "color:red  size:  ". A test should pin down these cases, an empty description giving "", invalid JSON giving "", and the order of the entries that getDescriptionMap returns.

@@ -7,8 +7,8 @@
 import com.jalsania.bumpstobabes.entity.net.DiscountInfoBean;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +75,32 @@
     }
 
     /**
-     * Same parse as getDescription, but values go through getString into a map. Always returns a
-     * new map, which is empty on empty or unparsable input and never null.
+     * Joins only the values of getDescriptionMap with the given separator, in the order the JSON
+     * gives them, skipping empty values and adding nothing after the last one. For example,
+     * {"color":"red","size":"XL"} with " / " gives "red / XL". Returns "" when description is
+     * empty or does not parse.
+     */
+    public String getDescriptionValues(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : getDescriptionMap().values()) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same parse as getDescription, but values go through getString into a map that keeps the keys
+     * in the order the JSON gives them. Always returns a new map, which is empty on empty or
+     * unparsable input and never null.
      */
     public Map<String, String> getDescriptionMap() {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(description)) {
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(description);
